When the magic emoji GIF cannot be made, the caller only ever gets null through `onResult`. A photo that fails the cat check, a generator that returns nothing and an exception while reading or writing a file all look the same. The screen therefore cannot ask the user for a better cat photo in the first case and offer a plain error in the others. Callers of `magicEmoji` should be able to learn which of these endings occurred, and also that the GIF was created. Existing arguments, and what `onResult` receives in each case, must stay as they are.

`magicEmoji` reports its ending only through `onResult`, which takes a `String?`. On success it receives `outPath`. In every other case it receives null: after `hasEnoughCat` rejects the bitmap, after the generator gives a null `buffer`, and in the `catch` block for any `Exception`. The function knows exactly which branch it is in, but it discards that knowledge, because both early exits are a bare `return@withContext` and the whole call evaluates to `Unit`.

The distinction matters because the cases need different reactions. If the cat check fails, choosing another photo is the useful advice. If the generator returns nothing, the photo was accepted, so that advice is less certain. If `FileInputStream(sourcePath)` throws because the file is missing, a new photo does not help at all. The exception is printed with `printStackTrace()`, but that helps a developer reading the log and not the code that has to choose a message.

The most direct idea is another callback parameter that receives the reason, but the parameter list makes this awkward. `onProgress` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value. Putting the new parameter before `onProgress` would break calls that pass all five arguments by position. Changing `onResult` to carry a richer type would break every caller. The return value is free today, since it is only `Unit`, so I use that and leave the parameters alone.

The return type becomes a small enum, `MagicEmojiOutcome`, with `CREATED`, `NOT_ENOUGH_CAT`, `NOT_GENERATED` and `FAILED`. There is one constant for each way the function can finish normally, so a caller can write an exhaustive `when`. I keep a single constant for exceptions, because the code catches `Exception` in one place and treats all of them alike. Splitting read errors from write errors would need a finer `try` structure that nothing here asks for yet.

Take a photo that does not pass `hasEnoughCat`. Under the present lines `onResult` gets null and the call evaluates to `Unit`. Under the new lines `onResult` still gets null and the call returns `NOT_ENOUGH_CAT`. Now take an accepted photo with a `sourcePath` that points to no file. Today `FileInputStream` throws and `onResult` gets null, exactly as in the first example. Afterwards `onResult` still gets null, but the call returns `FAILED`.

Order is worth stating in the documentation. `withContext(Dispatchers.Main)` suspends until `onResult` has run, so the outcome always reaches the caller after the callback. Code that wants to show a specific message therefore does so after the call returns, not inside `onResult`. There is one subtle case: if `onResult(outPath)` itself throws, the `catch` block calls `onResult(null)`, as it does now, and the outcome is `FAILED`. That agrees with the last value the callback received. If the coroutine is cancelled, the `withContext` in the `catch` block throws again, so no outcome is returned.

For existing callers, a call used as a statement or as the last line of a coroutine builder's lambda keeps compiling, because the value is simply ignored. Only code that explicitly needs the call's own type to be `Unit`, such as an expression body declared as `Unit`, would notice. That is probably rare for a function that reports through callbacks, but a build of the module should confirm it. The header comment also has to mention the return value, since it describes how each ending is reported.

A test should pin down all four endings with a fake view model: the value given to `onResult` and the returned constant together. It should check that a rejected photo gives null and `NOT_ENOUGH_CAT`, that a null buffer gives null and `NOT_GENERATED`, that a missing `sourcePath` gives null and `FAILED`, and that success gives a non-null path and `CREATED`. It should also assert that `onResult` has already run when the call returns.

@@ -2,7 +2,8 @@
  * Builds an animated GIF from a cat photo on the IO dispatcher: the photo is decoded at up to 1080
  * by 1080, checked with hasEnoughCat, and passed with the raw bytes of sourcePath to the
  * generator. The returned buffer is written to a new cache file, and its path goes to onResult on
- * Main; a failed check, a null buffer or any exception gives null instead.
+ * Main; a failed check, a null buffer or any exception gives null instead. Once onResult has run,
+ * the function returns a MagicEmojiOutcome that tells these cases apart.
  */
 package app.ui.main
 
@@ -15,13 +16,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The way a call of [magicEmoji] ended. Every value except [CREATED] goes with a null result.
+ */
+internal enum class MagicEmojiOutcome {
+    /** The GIF was written and its path was passed to onResult. */
+    CREATED,
+
+    /** The photo did not pass hasEnoughCat, so the generator was not called. */
+    NOT_ENOUGH_CAT,
+
+    /** The photo was accepted, but the generator returned no buffer. */
+    NOT_GENERATED,
+
+    /** An exception was thrown, for example while a file was read or written. */
+    FAILED
+}
+
+/**
+ * Builds the GIF and passes its path, or null, to [onResult] on Main.
+ *
+ * @return how the call ended. It is returned after [onResult] has run, so a caller that wants to
+ * show a message for a particular failure does so after this call and not inside [onResult].
+ */
 internal suspend fun magicEmoji(
     viewModel: AiViewModel,
     imagePath: String,
     onResult: (String?) -> Unit,
     sourcePath: String,
     onProgress: (Int, Int) -> Unit
-) = withContext(Dispatchers.IO) {
+): MagicEmojiOutcome = withContext(Dispatchers.IO) {
     try {
         val bitmap = viewModel.imageLoader.loadBitmapSync(
             context = viewModel.context,
@@ -33,7 +57,7 @@
             withContext(Dispatchers.Main) {
                 onResult(null)
             }
-            return@withContext
+            return@withContext MagicEmojiOutcome.NOT_ENOUGH_CAT
         }
         val inputStream = FileInputStream(sourcePath)
         val bs: ByteArray = inputStream.readBytes()
@@ -59,7 +83,7 @@
             withContext(Dispatchers.Main) {
                 onResult(null)
             }
-            return@withContext
+            return@withContext MagicEmojiOutcome.NOT_GENERATED
         }
         val outPath = createCacheFilePath(
             viewModel.context,
@@ -75,12 +99,14 @@
         withContext(Dispatchers.Main) {
             onResult(outPath)
         }
+        MagicEmojiOutcome.CREATED
     } catch (e: Exception) {
         // Any exception, such as an I/O error while reading or writing, is printed and reported as
-        // a null result on Main.
+        // a null result on Main, and the caller gets FAILED.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             onResult(null)
         }
+        MagicEmojiOutcome.FAILED
     }
 }
